On the home screen, each category row's horizontal list jumps back to its first item whenever the row is rebound. This happens after the download list or the unlock list is refreshed, which rebinds every row, and also when a row scrolls off vertically and comes back. A user who has swiped deep into a category loses their place as soon as a download finishes or something unlocks. Each row should keep its horizontal scroll position across these rebinds, for as long as the same category list is shown. Loading a new category list should still start every row at the beginning.

Every call to onBindViewHolder builds a fresh LinearLayoutManager for the row's subCategoryRecyclerView. It then builds a fresh AGCA_SubCategoryAdapter and sets it on that RecyclerView. A new layout manager has no anchor, so the nested list lays out from item 0 each time. Nothing records how far the user had scrolled.

That would be harmless if rows were bound only once, but they are not. caSetDownloadList and caSetUnlock both end in notifyDataSetChanged, and the header comment says plainly that this is how the nested lists pick up new data. The main activity calls caSetDownloadList with its download names and caSetUnlock with the database's unlock list, probably after a download completes or an item is unlocked. So the moment the user acts on a card deep inside a row, every row snaps back to the start. The same loss happens through ordinary recycling: a row that scrolls off the vertical list and is rebound later comes back at item 0.

The rebuild-on-bind design is also the only way a nested list receives a new download list or unlock list. The file only constructs AGCA_SubCategoryAdapter and calls caUpdate on it, so I keep that design. Reusing one nested adapter per holder and pushing new lists into it would need calls this file does not make. What I can do within the layout manager's own contract is save its state with onSaveInstanceState before a row loses it, and give that state back with onRestoreInstanceState after the row is rebound. For LinearLayoutManager that state holds the anchor item and its offset, which is exactly the scroll position. I call restore after setAdapter, so the pending state is applied on the nested list's next layout pass.

The states are stored in a SparseArray of Parcelable keyed by adapter position, because that is what the category list is indexed by. There are two moments when a row's state has to be captured. The first is when RecyclerView recycles a holder, which is what onViewRecycled is for. The second is right before the blanket notifyDataSetChanged in caSetDownloadList and caSetUnlock. At that point I walk the children of the outer RecyclerView and save every visible row. That way the state is taken while each holder still shows its old content, whatever order the rebinds then run in. To reach the outer RecyclerView, the adapter keeps the reference passed to onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView.

A holder's position at save time is awkward. After notifyDataSetChanged, getAdapterPosition reports no position, so it cannot say which row the holder last showed. I therefore store the bound position on the viewHolder itself. It is set in onBindViewHolder and starts as RecyclerView.NO_POSITION, so a holder that has never been bound saves nothing.

caAddAll needs different handling. It swaps in a whole new category list, and the main activity calls it twice in a row, once with mainList and once with the data from the response. A saved position for index 3 of the old list has nothing to do with index 3 of the new one. So caAddAll clears the saved states. That alone is not enough, because holders still showing old categories can be recycled after the clear and would write their old scroll states back into the map. To prevent that, I keep a list version counter that caAddAll increments, and each holder records the version it was bound under. A save only goes through when the holder's version matches the current one. Loading a new list therefore starts every row at the beginning, as it does today.

I considered keying the states by category name instead of position. Positions are simpler, names are not guaranteed unique, and with the version counter the position keys are only used within a single list. I also considered keeping the layout manager across binds instead of creating a new one. Setting a new adapter on a reused manager does not reliably keep the anchor either, and creating it fresh keeps the bind path as it is. I do keep the new manager in a local variable so I can restore into it.

Take an example. The user has scrolled row 2 until item 7 leads, then a download finishes and the activity calls caSetDownloadList. Today row 2 is rebound with a new LinearLayoutManager and shows item 0 first. With the change, caSetDownloadList first saves row 2's state, holding anchor 7 and its offset, under key 2. The rebind creates the new manager and adapter, finds the state under key 2, and restores it, so item 7 leads again with the new download names applied. In a second case, the activity calls caAddAll with a fresh list while row 2 is still at item 7. The map is cleared and the version goes from, say, 0 to 1. When the old holder is recycled, its recorded version 0 does not match 1, so nothing is stored, and row 2 of the new list opens at item 0.

Some edge cases remain. If the restored anchor lies beyond a shorter charging list, LinearLayoutManager discards it and lays out from the start itself, so no extra check is needed. If the layout manager is still null when a save is attempted, which cannot happen after a bind but is cheap to guard, the save is skipped. The view-all and explore callbacks still capture the bind position, and the subCategoryAdapter field still holds the last adapter built. Neither is touched here, and every caller keeps the same signatures and behaviour.

Two comments become incomplete. The header comment says rebinding is how nested lists pick up changes, and it should now say that each row keeps its horizontal position across those rebinds until caAddAll replaces the list. The comment above the nested adapter construction should mention that the scroll position is restored onto the fresh manager.

A test should scroll a row, call caSetDownloadList, and check that the row's first visible item is unchanged. A second test should scroll a row off the vertical list and back and check the same. A third should call caAddAll and check that the rows open at item 0, including after old holders are recycled.

@@ -5,12 +5,16 @@
  * through caSetDownloadList or caSetUnlock therefore rebinds every row, which is how the nested
  * lists pick up the change. The row's view-all button and the nested adapter's explore callback
  * both reach viewAllClick with that row's position and model. Item taps inside a nested list
- * surface as previewClick.
+ * surface as previewClick. Each row's horizontal scroll position is saved before its holder is
+ * recycled or rebound and restored on the next bind of the same position, so those rebinds do not
+ * send the nested lists back to their first item. caAddAll starts every row from the beginning.
  */
 package com.syrinex.charging.animation.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +38,11 @@
     private AGCA_SubCategoryAdapter subCategoryAdapter;
     private List<String> downloadFileName = new ArrayList<>();
     private ArrayList<Integer> unlockList = new ArrayList<>();
+    // Saved horizontal scroll state of each row, keyed by its position in the current categoryList.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    // Bumped by caAddAll so holders still showing the previous list cannot save into the new one.
+    private int listVersion = 0;
+    private RecyclerView attachedRecyclerView;
 
     public interface CallBack {
         void viewAllClick(int position, AGCA_DataModel categoryModel);
@@ -57,21 +66,67 @@
     @SuppressLint("NotifyDataSetChanged")
     public void caAddAll(ArrayList<AGCA_DataModel> categoryList) {
         // Keeps the caller's list reference, so later edits to that list appear only after another
-        // notify.
+        // notify. Saved row positions belong to the old list, so they are dropped.
+        listVersion++;
+        rowScrollStates.clear();
         this.categoryList = categoryList;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void caSetDownloadList(List<String> downloadFileName) {
+        caSaveVisibleRowStates();
         this.downloadFileName = downloadFileName;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void caSetUnlock(ArrayList<Integer> unlockList) {
+        caSaveVisibleRowStates();
         this.unlockList = unlockList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull viewHolder holder) {
+        super.onViewRecycled(holder);
+        caSaveRowState(holder);
+    }
+
+    private void caSaveVisibleRowStates() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (child instanceof viewHolder) {
+                caSaveRowState((viewHolder) child);
+            }
+        }
+    }
+
+    private void caSaveRowState(viewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundListVersion != listVersion) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.subCategoryRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -88,10 +143,12 @@
         // why the RecyclerView lint check is suppressed above.
         holder.binding.btnViewAll.setOnClickListener(view -> callBack.viewAllClick(position, categoryList.get(position)));
 
-        holder.binding.subCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.binding.subCategoryRecyclerView.setLayoutManager(layoutManager);
 
         // A new nested adapter is built on every bind, so the field holds only the one from the
-        // most recent bind, whichever row that was.
+        // most recent bind, whichever row that was. The row's saved scroll position is restored
+        // onto the fresh layout manager once the adapter is set.
         subCategoryAdapter = new AGCA_SubCategoryAdapter(context, downloadFileName, unlockList, new AGCA_SubCategoryAdapter.CallBack() {
             @Override
             public void OnItemExplore() {
@@ -108,6 +165,13 @@
         subCategoryAdapter.caUpdate((ArrayList) categoryList.get(position).getChargingData());
 
         holder.binding.subCategoryRecyclerView.setAdapter(subCategoryAdapter);
+
+        holder.boundPosition = position;
+        holder.boundListVersion = listVersion;
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     @NonNull
@@ -118,6 +182,9 @@
 
     public static class viewHolder extends RecyclerView.ViewHolder {
         ItemCategoryBinding binding;
+        // Position and list version of the last bind, used to save the row's scroll state later.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundListVersion;
 
         public viewHolder(ItemCategoryBinding binding) {
             super(binding.getRoot());
